The like request can only ever send one like with color 0. The builder hard-codes both values, so a client that wants a different like color, or wants to report a burst of taps, has to send one identical frame per tap and cannot choose a color at all. I'd like to be able to build a like frame with a chosen color and count. The existing no-argument call must keep producing exactly the same bytes it does today. A count below one makes no sense, so it should be refused instead of sent.

Today buildLikeRequest takes no parameters. It creates a DoLike builder, calls setColor with 0 and setNum with 1, wraps the result in SCS000010 and frames it with command code 16, which is 0x10 and matches the message number. Its own doc comment says the method has no parameters to change these values. That is the gap: the message already has a color field and a num field, but the client can never send anything other than 0 and 1.

The obvious use is a tap-heavy like button. With the current code, five quick taps mean five calls and five frames, each carrying num 1 and color 0. The DoLike message can already express "five likes" in one frame, and it can carry a color. The only thing in the way is that the builder fixes both values.

I will add an overload, buildLikeRequest(int color, int num), that does what the current body does but with the caller's values. The no-argument method will delegate to it with the defaults. I prefer this to changing the existing signature. RoomServerManager calls buildLikeRequest() with no arguments, and that call has to keep compiling and keep getting the same bytes. A test subclass, Peer, also extends the builder, so the existing protected method must keep its name and shape. The overload stays protected like the existing method. Only buildSeatRequest is public, and I see no reason to widen the like path.

I will name the defaults as constants next to TAG, so the zero and the one are written down once, and the no-argument doc can say what it sends. That makes the class comment's claim, that the instance keeps no state beyond the TAG constant, slightly off. I will reword it to say the class keeps no state beyond its constants. The point of that sentence still holds: none of these are mutable fields, so calls remain independent.

On validation: a num below 1 asks the server to count zero likes or a negative number of likes. That is never a meaningful like, so the new method throws IllegalArgumentException before anything is built or encoded. The no-argument path passes 1 and can never hit that check, so its behaviour stays exactly as it is today. I will not validate color. Its valid range is a matter for the server, and the file generally passes values through unchecked, as buildIdRequest does with isVideo and buildStatusRequest does with start and end. The frame layout does not change: a 16-bit payload length, then code 16, then the encoded SCS000010.

Two examples. Under the present code, buildLikeRequest() yields a frame whose payload encodes DoLike with color 0 and num 1, preceded by the payload length and the bytes 0x00 0x10. Under the new code, buildLikeRequest() yields the identical byte array, because it calls buildLikeRequest(0, 1), which runs the same builder calls with the same values. buildLikeRequest(3, 5) could not be expressed before. Now it yields one frame with code 16 whose DoLike carries color 3 and num 5, where previously five separate color-0 frames were the only option. buildLikeRequest(3, 0) throws with the message "num must be at least 1: 0" and builds nothing.

A test should pin a few things. First, buildLikeRequest() and buildLikeRequest(0, 1) return equal arrays, which guards the existing caller. Second, the third and fourth bytes of any like frame are 0x00 and 0x10. Third, the leading 16-bit length equals the total length minus four. Fourth, decoding the payload of buildLikeRequest(3, 5) with SCS000010.ADAPTER gives a DoLike with color 3 and num 5. Finally, num values of 0 and -1 throw IllegalArgumentException. The Peer subclass in the tests probably exposes the protected methods, so it is the natural place to reach the overload from a test.

No other builder changes. The entry, message and mic frames are untouched, and the command codes and the framing stay the same, so nothing the server relies on moves.

@@ -2,7 +2,8 @@
  * Builds the byte frames a client sends to a room server. Each method fills one generated message
  * builder, encodes it with that message's ADAPTER, and writes a frame into a fresh
  * ByteArrayStream: a 16-bit payload length, then a 16-bit command code, then the encoded bytes.
- * The instance keeps no state beyond the TAG constant, so calls do not depend on each other. The
+ * The instance keeps no state beyond its constants, TAG and the like defaults, so calls do not
+ * depend on each other. The
  * command code matches the digits of the message class number read as hexadecimal, for example
  * SCS000016 is framed with 0x16 = 22 and SCS000046 with 0x46 = 70.
  */
@@ -45,6 +46,12 @@
 
     public static final String TAG = "d";
 
+    /** Like color sent by buildLikeRequest() when the caller gives none. */
+    public static final int DEFAULT_LIKE_COLOR = 0;
+
+    /** Like count sent by buildLikeRequest() when the caller gives none. */
+    public static final int DEFAULT_LIKE_NUM = 1;
+
     /**
      * Builds the room entry frame with command code 1. The log lines print userName under the
      * label roomName and unionCode under the label address, so log output must be read by position
@@ -94,15 +101,27 @@
     }
 
     /**
-     * Every call sends the same fixed like: one DoLike with color 0 and num 1, wrapped in
-     * SCS000010 and framed with code 16 (0x10). The method has no parameters to change these
-     * values.
+     * Sends one like with the default color: DEFAULT_LIKE_COLOR (0) and DEFAULT_LIKE_NUM (1). The
+     * frame is byte for byte the one built by buildLikeRequest(0, 1).
      */
     protected byte[] buildLikeRequest() {
+        return buildLikeRequest(DEFAULT_LIKE_COLOR, DEFAULT_LIKE_NUM);
+    }
+
+    /**
+     * Sends num likes of the given color in one DoLike, wrapped in SCS000010 and framed with code
+     * 16 (0x10), so a burst of taps can go out as a single frame. The color is passed through
+     * unchecked. A num below 1 would count no like at all and is rejected with an
+     * IllegalArgumentException before anything is encoded.
+     */
+    protected byte[] buildLikeRequest(int color, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
         SCS000010.Builder scs000010Builder = new SCS000010.Builder();
         DoLike.Builder doLikeBuilder = new DoLike.Builder();
-        doLikeBuilder.setColor(Integer.valueOf(0));
-        doLikeBuilder.setNum(Integer.valueOf(1));
+        doLikeBuilder.setColor(Integer.valueOf(color));
+        doLikeBuilder.setNum(Integer.valueOf(num));
         scs000010Builder.setDl(doLikeBuilder.build());
         byte[] array = SCS000010.ADAPTER.encode(scs000010Builder.build());
 
